Before launching, the eKYC module only checks that endpoint, partnerCode and token are non-null and non-empty, and it gives the same generic message whatever is missing. A whitespace-only value passes the check. A run without an ID card type also launches, although the ID card screens read that type without checking it, so the flow probably crashes partway through. The launch should refuse any configuration that cannot finish, and the error should name exactly what is missing. The host app should also be able to ask whether the configuration is complete before it tries to start.

Today `start` tests one long condition. It throws when `ekycInfo` is null, or when any of endpoint, partnerCode or token is null or empty. The exception text is always "Must provide endpoint, partnerCode and token". The caller learns that something is wrong but not what. A host that builds the settings from remote config or user input has to compare all three values itself to find the culprit.

The condition has two real gaps. The first is that `isEmpty` accepts whitespace, so `setToken(" ")` passes and the run launches with a token that cannot authenticate. The second is that `idCardType` is not checked at all. The ID card fragments call `getIdCardType().equalsIgnoreCase(...)` and `setType(getIdCardType())` on the shared `ekycInfo` with no null check. So a host that never calls `setIdCardType` gets past `start`, opens the activity, and probably crashes once the guide or camera screen for the ID card runs. That is a configuration error, and it surfaces far from where it was made. `start` is the one place where the module can catch it cheaply, before any screen is shown.

I want the required settings computed in one place, with one name per setting. I will add a public `getMissingSettings()` that returns the names of the missing settings in a fixed order: endpoint, partnerCode, token, idCardType. A value counts as missing when it is null, empty or whitespace only. When `ekycInfo` is still null because no setter has run, all four names come back. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what `start` relies on. A small `isReady()` on top of it lets the host ask the yes/no question without catching an exception. `start` then uses the same list, so the query and the launch cannot disagree.

I also thought about keeping the boolean chain and just adding two clauses for idCardType plus a `trim()`. That stays short, but the message still cannot say which field failed, and the host still has no way to check without launching. Each required field would still appear twice in the expression, once for null and once for emptiness. A list of names fixes all of that at once and makes adding a field later a single new `if`.

The setting names become private constants next to the static fields. Those strings end up in exception text that hosts may log or show to developers, so they should match the setter names exactly. I keep them private because no caller needs them today.

The exception keeps its type, `IllegalArgumentException`, and it is still thrown before `videoRecordInfo`, `idCardInfo` and the file paths are cleared. The existing comment promises that, so a failed `start` does not wipe a previous run's results. The message now reads "Must provide endpoint, partnerCode, token and idCardType; missing: " followed by the missing names separated by ", ". I join the names with a plain `StringBuilder` loop in a private helper. `String.join` needs a newer Android API level than this library may target, and `TextUtils` returns stub results in plain JVM unit tests.

Here is an example. Say a host sets endpoint to three spaces, partnerCode "P1" and token "t", and never sets an ID card type. Now `ekycInfo.getEndpoint().isEmpty()` is false, so the whole condition is false, `start` clears the old results and launches. The run probably fails later with a NullPointerException on `getIdCardType()`. After the change, `getMissingSettings()` returns endpoint and idCardType. `start` throws "Must provide endpoint, partnerCode, token and idCardType; missing: endpoint, idCardType", and nothing is cleared or launched.

A second example is a fresh process where no setter has run, so `ekycInfo` is null. Today that throws the generic message. After the change it throws with "missing: endpoint, partnerCode, token, idCardType", and `isReady()` returns false without side effects. `getMissingSettings()` does not call `initEkycInfoIfNeed`, so asking the question never creates the shared `EkycInfo` as a side effect.

Requiring idCardType is a change a caller can notice. A host that launched without it used to get the activity, and now gets an exception from `start`. I accept that, because such a run could not finish anyway. Hosts that set all four values see no difference except that whitespace-only values are now refused. `sessionId` stays optional, and the comment on `setSessionId` still holds because `start` does not look at it. I will add a short javadoc on `setIdCardType` saying it is required. I will also reword the header comment and the comment inside `start`, which both list the checked fields and the null-or-empty rule.

The static fields, setters, `initEkycInfoIfNeed` and the `CallbackListener` interface keep their names and signatures. The fragments and `EkycActivity` read and write `ekycInfo`, `idCardInfo`, `videoRecordInfo` and `callbackListener` directly, and they compile and behave as before. The chained `new EkycModuleManager()` setup in the host fragment also keeps working, since every setter still returns `this`.

Tests for this class do not need an Android device if they avoid `start`'s launch path. With the static `ekycInfo` reset to null, `getMissingSettings()` should return all four names in order and `isReady()` should be false. After setting all four to non-blank values, the list should be empty and `isReady()` true. Setting one value to "" or " " should bring exactly that name back. The returned list should throw on `add`. A test should also check that `start` with a missing setting throws `IllegalArgumentException`, with a message ending in the expected names, and that it leaves a previously set `videoRecordInfo` untouched.

One detail is the combination of static state and the new query. Because every instance shares `ekycInfo`, `isReady()` on any instance reflects the last setters called on any instance. That matches how `start` already behaves, so I will not try to change that model here.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings and results that one eKYC run shares, and launches EkycActivity. Each
- * setter fills a lazily created EkycInfo and returns this for chaining. start checks endpoint,
- * partnerCode and token, then opens the activity, which later writes videoRecordInfo here.
+ * setter fills a lazily created EkycInfo and returns this for chaining. start checks that endpoint,
+ * partnerCode, token and idCardType are set, naming any that are missing, then opens the activity,
+ * which later writes videoRecordInfo here. getMissingSettings and isReady answer the same question
+ * without launching.
  */
 package com.dalvovo.ekycvideouploading;
 
@@ -11,6 +13,10 @@
 import com.dalvovo.ekycvideouploading.models.EkycInfo;
 import com.dalvovo.ekycvideouploading.models.IdCardInfo;
 import com.dalvovo.ekycvideouploading.models.VideoRecordInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Setup is builder style. All values live in static fields, so every instance shares them; start
@@ -29,6 +35,11 @@
     public static VideoRecordInfo videoRecordInfo;
 
     public static CallbackListener callbackListener;
+
+    private static final String SETTING_ENDPOINT = "endpoint";
+    private static final String SETTING_PARTNER_CODE = "partnerCode";
+    private static final String SETTING_TOKEN = "token";
+    private static final String SETTING_ID_CARD_TYPE = "idCardType";
 
     /**
      * Lets the setters run in any order: the first one creates the EkycInfo, and later ones write
@@ -54,6 +65,10 @@
         return this;
     }
 
+    /**
+     * idCardType is required: the ID card screens read it without a check, so start refuses to
+     * launch without it.
+     */
     public EkycModuleManager setIdCardType(String idCardType) {
         initEkycInfoIfNeed();
         ekycInfo.setIdCardType(idCardType);
@@ -81,14 +96,46 @@
         return this;
     }
 
+    /**
+     * Names the required settings that are still missing, in the order endpoint, partnerCode,
+     * token, idCardType. A value counts as missing when it is null, empty or only whitespace. The
+     * returned list is empty when start can launch, and it cannot be modified.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        EkycInfo info = ekycInfo;
+        if (info == null || isBlank(info.getEndpoint())) {
+            missing.add(SETTING_ENDPOINT);
+        }
+        if (info == null || isBlank(info.getPartnerCode())) {
+            missing.add(SETTING_PARTNER_CODE);
+        }
+        if (info == null || isBlank(info.getToken())) {
+            missing.add(SETTING_TOKEN);
+        }
+        if (info == null || isBlank(info.getIdCardType())) {
+            missing.add(SETTING_ID_CARD_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether start would launch now instead of throwing.
+     */
+    public boolean isReady() {
+        return getMissingSettings().isEmpty();
+    }
+
     public void start(Context context){
 
-        // Null and empty count alike, so setEndpoint("") fails here just as a missing endpoint
-        // does. The IllegalArgumentException is thrown before any earlier state is cleared.
-        if(ekycInfo == null || ekycInfo.getEndpoint() == null || ekycInfo.getPartnerCode() == null
-                || ekycInfo.getToken() == null || ekycInfo.getEndpoint().isEmpty()
-                || ekycInfo.getPartnerCode().isEmpty() || ekycInfo.getToken().isEmpty()) {
-            throw new IllegalArgumentException("Must provide endpoint, partnerCode and token");
+        // Null, empty and whitespace-only values count alike, so setEndpoint("") and
+        // setEndpoint(" ") fail here just as a missing endpoint does. The message names each
+        // missing setting. The IllegalArgumentException is thrown before any earlier state is
+        // cleared.
+        List<String> missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Must provide endpoint, partnerCode, token and idCardType; missing: "
+                    + joinNames(missing));
         }
 
         // A new run starts without the session data and pictures of an earlier one.
@@ -104,4 +151,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
